When a stored intent is replayed, the job reports success with an empty result whether or not anything was run. An intent whose action no longer matches any remote execution is dropped silently, and whoever handles the status cannot tell that from a real replay.

The successful status should say which action was replayed and whether it was handed to a matching execution or skipped. This information takes the place of the empty result in both cases. A skipped action must still count as success, and scheduling and storing jobs must work as they do now.

The replay ends in runRemoteCommand, which asks RemoteExecution.getExecutionByAction for something that matches the intent's action. If it gets one, it calls executeCommand with the context and the intent. After the null check both paths meet at a single return, which builds a CommandStatus.OK around a new EmptyResult. The one fact the method learns, whether there was a match, is lost at that return.

Two inputs make this concrete. Take an intent with the action "sync" that has a match, and one with the action "old_sync" that has none. Under the present lines the first calls executeCommand and returns OK with an EmptyResult. The second calls nothing and also returns OK with an EmptyResult. The comment in the method admits as much, but a comment is no help to code that holds only the status.

This matters more for a replayed intent than for one handled on the spot. The intent is stored first and looked up later, so the set of known actions can probably change in between, for instance when the app is updated while a job waits. A dropped intent is then a normal thing to meet, and it should be possible to notice it.

The obvious alternative is to return something other than OK when nothing matches. I don't want that. The scheduler probably treats a status that is not OK as a failure, and it may try the job again. An action that is unknown now would most likely be unknown on the next attempt too, so a retry gains nothing. Skipping is a reasonable way to finish the job; it only needs to be said. So the status stays OK on both paths and the difference goes into its data.

Another option is to keep the EmptyResult and put a getter on the command. That would leave the status data alone, but the answer would sit on an object that few can reach. createCommand is protected and returns a Command with wildcard types, so code that handles a finished job would need the command instance and a cast to its concrete class. The status is what the command already returns, so the answer belongs there. I therefore add a small ReplayResult class holding the action and a flag, with getAction and isExecuted to read them.

The flag needs a careful meaning. The present code ignores whatever executeCommand may return, and I have no basis for claiming that the work behind it went well. So isExecuted means that the action matched and the intent was handed over, nothing more, and its comment says so. If executeCommand throws, no ReplayResult is built and the exception leaves the method just as it does today.

In the method I read the intent once into a local, and the action once into another, before the lookup. The matched execution receives the same Intent object and could in principle change it, so reading the action afterwards might report a different one from the one that was looked up. With the new lines, "sync" gives OK with a ReplayResult whose getAction is "sync" and whose isExecuted is true. "old_sync" gives OK with getAction "old_sync" and isExecuted false. An intent without an action still passes null to the lookup, as it does now, and if that finds nothing the result carries a null action and false. That is why the action is marked nullable.

Compatibility has two sides. RemoteExecutionReceiver builds the job from an intent and passes it to JobParams.Builder, and that call needs no change. The job is probably written to storage in Java serialized form, so I give RemoteExecutionJob itself no new field, constructor or method. Everything new lives in a static nested class, which leaves the state of a waiting job as it is. The other side is the status data: any code that casts it to EmptyResult would break. I think that is unlikely, since an empty result has little to offer a reader, but it still has to be checked across the program.

The return type of createCommand stays Command<?, CommandStatus<?>>, so the compiler will not tell anyone what the data is. I put that in a comment on createCommand, and again on the command class and on runRemoteCommand, so it can be found from either end. The file header describes the whole flow, so it should mention the result as well. The old remark about the EmptyResult becomes false and has to go, and the import of that class goes with it, because its only use was in that return.

A test should pin down both outcomes. With a known action, the status is an OK, its data is a ReplayResult with that action, isExecuted is true and the execution has been called with the intent. With an unknown action, the status is still an OK, the action is reported unchanged and isExecuted is false. The OK in the second case deserves its own assertion, because turning a skip into a failure is the most tempting later mistake. A third case with a null action would be cheap, provided the lookup accepts null, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Scheduled Job that replays a stored intent. The intent is kept in a SerializableIntent, and when
  * the job runs it becomes a RemoteExecutionCommand. That command looks up the intent's action in
- * RemoteExecution and runs the matching command on the COMPUTATION executor.
+ * RemoteExecution and runs the matching command on the COMPUTATION executor. Its status carries a
+ * ReplayResult, which tells an intent that was handed to a command from one that was skipped.
  */
 package ru.pelraro.mailapp.service;
 
@@ -13,7 +14,6 @@
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
 import ru.pelraro.mailbox.cmd.CommandContext;
-import ru.pelraro.mailbox.cmd.EmptyResult;
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
 import ru.pelraro.util.scheduling.Job;
 import ru.pelraro.utils.serialization.SerializableIntent;
@@ -30,6 +30,9 @@
         mIntent = new SerializableIntent(intent);
     }
 
+    /**
+     * The status of the returned command is OK with a {@link ReplayResult} as its data.
+     */
     @Override
     protected Command<?, CommandStatus<?>> createCommand(Context context) {
         return new RemoteExecutionCommand(context, mIntent.value());
@@ -54,6 +57,41 @@
         return mIntent.hashCode();
     }
 
+    /**
+     * Tells what became of a stored intent when it was replayed.
+     */
+    public static class ReplayResult {
+
+        @Nullable
+        private final String mAction;
+
+        private final boolean mExecuted;
+
+        ReplayResult(@Nullable String action, boolean executed) {
+            mAction = action;
+            mExecuted = executed;
+        }
+
+        /**
+         * Action of the replayed intent, or null if the intent had none.
+         */
+        @Nullable
+        public String getAction() {
+            return mAction;
+        }
+
+        /**
+         * True if the action matched a RemoteExecution and the intent was handed to it, false if
+         * the intent was skipped. It does not tell whether the work started there succeeded.
+         */
+        public boolean isExecuted() {
+            return mExecuted;
+        }
+    }
+
+    /**
+     * Replays one intent and reports the outcome as a {@link ReplayResult}.
+     */
     public static class RemoteExecutionCommand extends Command {
 
         /**
@@ -78,15 +116,23 @@
             return contextContext.getSingleCommandExecutor("COMPUTATION");
         }
 
+        /**
+         * Hands the intent to the matching RemoteExecution, if there is one. The status is OK
+         * either way; its {@link ReplayResult} tells the two cases apart.
+         */
         @Nullable
         protected CommandStatus<?> runRemoteCommand(CommandContext commandContext) {
-            // getParams() returns the intent passed to super in the constructor. An action with no
-            // match is skipped, yet the status is still OK with an EmptyResult.
-            RemoteExecution execution = RemoteExecution.getExecutionByAction(((Intent) getParams()).getAction());
-            if (execution != null) {
-                execution.executeCommand(context, (Intent) getParams());
+            // getParams() returns the intent passed to super in the constructor. The action is read
+            // up front, so the result names the one that was looked up.
+            Intent intent = (Intent) getParams();
+            String action = intent.getAction();
+            RemoteExecution execution = RemoteExecution.getExecutionByAction(action);
+            if (execution == null) {
+                // Skipping is a normal end of the job, not a failure.
+                return new CommandStatus.OK<>(new ReplayResult(action, false));
             }
-            return new CommandStatus.OK<>(new EmptyResult());
+            execution.executeCommand(context, intent);
+            return new CommandStatus.OK<>(new ReplayResult(action, true));
         }
     }
 }
